The lesson runs two calculators side by side, but the tests look almost only at the 9-digit one. After a slider release they check the 9-digit label and result and never the 8-digit ones. After a tick or a tiny input they check only the 9-digit box. In a run only the 9-digit column is checked against sin(πx). After Stop nobody checks that the result boxes start over too. The 8-digit calculator is the other half of the duel, so a fault in its truncation or padding would go unnoticed. It should get the same checks as its partner.

The test class drives the dueling-calculators lesson through its real widgets. It moves the start-value slider, clicks a function in the drop-down list and presses the Heart buttons. It then reads the table rows and the control panel's result boxes. Each row holds two cells, the 9-digit result and the 8-digit result. The `row` helper joins them with a space, and `box` reads one named `ValueBox`.

The gap is one-sided coverage. The slider check asserts "0.12500000" on `nineDigitOutput` and compares `nineDigitBox` with the first ten characters of `Math.sin(Math.PI * 0.125)`. Nothing reads `eightDigitOutput` or `eightDigitBox` at that point. After the tick under 4x(1-x), only `nineDigitBox` is expected to be "0.98437500". The tiny-value case checks only "0.00079984". In the run test, the recurrence is verified on the first column only: `split(" ")[0]` for both rows. The 8-digit side is tested only where it shows up inside whole-row strings: the start row "0.73910000 0.7391000", the "0.43750000 0.4375000" row, and the row that repeats the boxes from before the run. Stop is checked through the table and the graph, but not through the boxes. The boxes are what the next run would start from.

The lesson's point is that the two calculators drift apart because one keeps a digit less. The 8-digit calculator should therefore be held to its own width wherever the 9-digit one is checked. That width is nine characters, "0." plus seven digits, so "0.7391000" is nine characters long against ten for "0.73910000". So the expected 8-digit values follow the pattern the file already uses for the 9-digit ones, with `substring(0, 9)` in place of `substring(0, 10)`.

The function-picking sequence appears twice, word for word: find `functionSelector`, reach into its `listBox`, read `lineHeight`, click the box, then click halfway down the second line. I am about to touch both tests, so I fold it into one helper that takes the line index. The click point becomes `index * line + line / 2`. For index 1 that is exactly the `line + line / 2` used today, so the clicks stay the same. A small `output` helper reads a `TextLabel` the same way `box` reads a `ValueBox`. A `boxes` helper joins the two result boxes as "nine eight", which the run test already builds by hand for `first`. The `output` and `chooseFunction` helpers keep the imports of `TextLabel` and `DropDownListBox` in use.

Working the expected values out, starting with the slider. Today, releasing it at 0.125 checks "0.12500000" and sin(π/8) = 0.3826834323650898 cut to "0.38268343". With the new checks, the 8-digit label should read "0.1250000" and its box "0.3826834": the same sine value cut to nine characters. For 4x(1-x) after the tick, the row shows "0.43750000 0.4375000". The next 8-digit result is 4·0.4375·0.5625 = 0.984375, which is short and should be padded to "0.9843750", just as the 9-digit box is padded to "0.98437500".

The tiny case is the more telling one. The comment next to it says 4x(1-x) of 0.0002 is 7.9984E-4. A calculator that cut the string form of the double would show the exponent, which is what the 9-digit assertion guards against. For 8 digits the same value kept to seven decimals is "0.0007998". The dropped digit is a 4, so rounding and truncating agree, and the assertion does not depend on which rule the applet uses. That makes it a safe new pin on the 8-digit formatting path.

In the run test I split each row once into an array and check both columns. Column 0 keeps `substring(0, 10)`, exactly as now. Column 1 gets `sin(π·x8)` cut to nine characters, where x8 is the 8-digit value from the previous row. This is the real dueling check: each calculator must feed its own short result back in, not the other one's. If the applet fed the 9-digit value into the 8-digit calculator, the second column would probably differ in its last digit within a few rows and the new assertion would catch it. The existing first-column assertion is unchanged, so nothing is loosened.

After Stop the test already asserts one row, the start row and a graph sample count of 1. I add that the two result boxes again show `first`, the pair captured before Run. A restart that cleared the table but left the boxes at the paused values would pass today. The next Run would then write a second row that does not follow from 0.7391. The new check pins down that starting over resets the inputs to the next tick as well as the display.

I considered an extra test for picking a function mid-run. Its expected box values would depend on how the applet writes 4x(1-x) in floating point, for example 4x - 4x² against 4x(1-x). That could flip a last digit, and it does not serve the purpose of covering the second calculator. The `chooseFunction` helper keeps that easy to add later.

Edge cases: every value here lies well inside (0, 1), so the string form of each sine result is long enough for both substring widths. The one short exact result, 0.984375, goes through the padding path and is asserted as padded. The tiny value is the only case where an exponent could appear, and it is covered for both widths now.

@@ -31,6 +31,25 @@
 		return ((ValueBox) field(panel, name)).getText();
 	}
 
+	/** Both result boxes (9-digit, 8-digit), the values the next tick reads. */
+	private static String boxes(ControlPanel panel) throws Exception {
+		return box(panel, "nineDigitBox") + " " + box(panel, "eightDigitBox");
+	}
+
+	/** The text of one of the panel's start-value labels. */
+	private static String output(ControlPanel panel, String name) throws Exception {
+		return ((TextLabel) field(panel, name)).getText();
+	}
+
+	/** Picks a function by its line in the function list, as a user clicks it. */
+	private static void chooseFunction(MApplet applet, ControlPanel panel, int index) throws Exception {
+		DropDownListBox function = (DropDownListBox) field(panel, "functionSelector");
+		MComponent list = (MComponent) field(function, "listBox");
+		int line = (Integer) field(list, "lineHeight");
+		click(applet, function);
+		click(applet, list, 10, index * line + line / 2);
+	}
+
 	@Test
 	void startValueAndFunctionSetTheCalculators() throws Exception {
 		MApplet applet = open("nlvm.duelingcalcs.DuelingCalcsApplet", "duelingcalcs", 550, 450);
@@ -40,21 +59,20 @@
 		VerticalSlider start = (VerticalSlider) field(panel, "initialValueSlider");
 		start.setValue(0.125);
 		panel.sliderReleased(start);
-		assertEquals("0.12500000", ((TextLabel) field(panel, "nineDigitOutput")).getText());
+		assertEquals("0.12500000", output(panel, "nineDigitOutput"));
 		assertEquals(("" + Math.sin(Math.PI * 0.125)).substring(0, 10), box(panel, "nineDigitBox"));
+		// the 8-digit calculator keeps one digit less of the same start value and result
+		assertEquals("0.1250000", output(panel, "eightDigitOutput"));
+		assertEquals(("" + Math.sin(Math.PI * 0.125)).substring(0, 9), box(panel, "eightDigitBox"));
 
 		// 4x(1-x), picked from the function list
-		DropDownListBox function = (DropDownListBox) field(panel, "functionSelector");
-		MComponent list = (MComponent) field(function, "listBox");
-		int line = (Integer) field(list, "lineHeight");
-		click(applet, function);
-		click(applet, list, 10, line + line / 2);
+		chooseFunction(applet, panel, 1);
 		assertEquals(1, ((MatrixPanel) field(applet, "calcSelector")).getRows().size());
 		// an exact short result is padded, so the next tick reads it
-		assertEquals("0.43750000", box(panel, "nineDigitBox"));
+		assertEquals("0.43750000 0.4375000", boxes(panel));
 		((DuelingCalcsApplet) applet).onTick(null);
 		assertEquals("0.43750000 0.4375000", row(applet, 1));
-		assertEquals("0.98437500", box(panel, "nineDigitBox"));
+		assertEquals("0.98437500 0.9843750", boxes(panel));
 		close(applet);
 	}
 
@@ -62,13 +80,11 @@
 	void aTinyResultKeepsAllItsDigits() throws Exception {
 		MApplet applet = open("nlvm.duelingcalcs.DuelingCalcsApplet", "duelingcalcs", 550, 450);
 		ControlPanel panel = (ControlPanel) field(applet, "controlPanel");
-		DropDownListBox function = (DropDownListBox) field(panel, "functionSelector");
-		MComponent list = (MComponent) field(function, "listBox");
-		int line = (Integer) field(list, "lineHeight");
-		click(applet, function);
-		click(applet, list, 10, line + line / 2); // 4x(1-x)
+		chooseFunction(applet, panel, 1); // 4x(1-x)
 		panel.setValues("0.00020000", "0.0002000"); // 4x(1-x) is 7.9984E-4
 		assertEquals("0.00079984", box(panel, "nineDigitBox"));
+		// the 8-digit calculator shows the same value in its seven decimals
+		assertEquals("0.0007998", box(panel, "eightDigitBox"));
 		close(applet);
 	}
 
@@ -77,7 +93,7 @@
 		MApplet applet = open("nlvm.duelingcalcs.DuelingCalcsApplet", "duelingcalcs", 550, 450);
 		ControlPanel panel = (ControlPanel) field(applet, "controlPanel");
 		MatrixPanel table = (MatrixPanel) field(applet, "calcSelector");
-		String first = box(panel, "nineDigitBox") + " " + box(panel, "eightDigitBox");
+		String first = boxes(panel);
 		press(applet, "runButton");
 		run(650);
 		press(applet, "pauseButton");
@@ -85,8 +101,10 @@
 		assertTrue(rows >= 4, "rows " + rows);
 		// each row holds the results the boxes showed one tick before, computed from all their digits
 		assertEquals(first, row(applet, 1));
-		String one = row(applet, 1).split(" ")[0], two = row(applet, 2).split(" ")[0];
-		assertEquals(("" + Math.sin(Math.PI * Double.parseDouble(one))).substring(0, 10), two);
+		// each calculator feeds back its own result: 9 digits into the one, 8 into the other
+		String[] one = row(applet, 1).split(" "), two = row(applet, 2).split(" ");
+		assertEquals(("" + Math.sin(Math.PI * Double.parseDouble(one[0]))).substring(0, 10), two[0]);
+		assertEquals(("" + Math.sin(Math.PI * Double.parseDouble(one[1]))).substring(0, 9), two[1]);
 		assertEquals(rows, (Integer) field(field(applet, "graphPanel"), "sampleCount"));
 		run(300);
 		assertEquals(rows, table.getRows().size());
@@ -98,6 +116,8 @@
 		run(200);
 		assertEquals(1, table.getRows().size());
 		assertEquals("0.73910000 0.7391000", row(applet, 0));
+		// both calculators start over from the start value, as before the run
+		assertEquals(first, boxes(panel));
 		assertEquals(1, (Integer) field(field(applet, "graphPanel"), "sampleCount"));
 		close(applet);
 	}
